The category menu forgets where the user was when the system recreates the screen, for example after a rotation or after the app is killed in the background. The last tapped child is no longer passed on for marking, and nothing brings the list back to the category the user was looking at. In a long menu the user then has to find their place again. After a recreation, the menu should mark the same child as before and show the category that was at the top of the list at the top again. Ordinary reloads must not move the list.

The fragment keeps one piece of menu state, `lastSelected`, in a plain property that starts as an empty string. Its comment says that it holds the id of the last tapped child and that it goes to the adapter with each new category list. The observer does exactly that through `adapter.setSource(categories.categories, lastSelected)`. This works as long as the same fragment instance lives. When Android recreates the fragment, a new instance starts with `""`, so the adapter receives an empty id for the first list.

The scroll position has a similar gap. The only explicit scrolling in these lines is in `categorySelected`, which calls `scrollToPositionWithOffset(categoryUi.positionSelected, 0)` after a tap. The observer hands over the list and does not scroll. A `RecyclerView` does save its own layout state, but a new instance probably starts with an empty adapter and gets its categories only when the observer delivers them. The saved layout state can then be used up by a layout pass without rows, so I cannot rely on it.

An example shows the difference. Suppose the user has tapped the child with id `"1234"`, the row at position 5 is the first visible one, and the device rotates. Under the present lines, the new instance calls `setSource` with `""` and requests no scroll. Under the new lines, the instance reads `"1234"` and 5 from the saved state, calls `setSource` with `"1234"`, and then scrolls position 5 to the top with offset 0.

I save two values in `onSaveInstanceState`: the child id and the position of the first visible row. Saving the last tapped category instead would need less code, because `categorySelected` already has `positionSelected`. However, a user who taps a category and then scrolls elsewhere would be thrown back to the tapped one, and a user who only scrolls would get nothing restored. The first visible row covers both cases.

I do not save the pixel offset of that row. Row heights can change with the new screen width, and I expect that they also depend on whether the children of a category are open. An old offset could therefore land in the wrong place. Offset 0 is what a category tap uses today, so the restored view follows a rule that the screen already has. The cost is that a row that was partly scrolled out of view comes back aligned to its top edge.

Setting a state restoration policy on the adapter would be another way to keep the position. It would leave `lastSelected` unsolved, so half of the problem would still need a saved value. It would also hand the pixel offset back to the `RecyclerView`, with the drawback I have just described. Keeping both values in one bundle is easier to follow.

The reading belongs in `onCreate` and not in `onCreateView`. If the menu sits on the back stack during a rotation, the new instance is created but gets no view until the user comes back. A second rotation in that period saves the state again. If the values were read only when the view is built, that second save could write an empty id and no position over good data. With `onCreate`, the properties are already filled, and the second save writes the same `"1234"` and 5.

The same case decides how the position is computed for saving. The `binding` getter uses `!!`, so it would throw when no view has ever been created, and I go through `_binding?.` instead. If a restored position is still waiting for its list, that position is returned first. Otherwise I ask the layout manager for its first visible position, and when there is neither a view nor a visible row the result is `RecyclerView.NO_POSITION`, which is -1.

The restored position must apply only once. I keep it in `restorePosition`, use it right after `setSource`, and then set it back to `NO_POSITION`. The call sits inside the `contentIfNotHandled?.let` block, so an emission whose content has already been handled does not consume the position before a real list arrives. Later lists find `NO_POSITION` and request no scroll, as today. A fragment that is started for the first time has no saved bundle, so it passes `""` and does not scroll either.

The list may be shorter after the recreation because the categories are loaded again. If the saved position is 5 and only three rows come back, `LinearLayoutManager` drops the out-of-range target during layout, so no bounds check is needed. One thing still has to be checked: I assume that `setSource` updates the adapter synchronously. If it computed its rows in the background, the scroll request could meet an empty list and be lost.

Restoring and tapping need the same scroll, so I move the cast and the `scrollToPositionWithOffset` call into one private helper. `categorySelected` passes it `categoryUi.positionSelected`, so a tap scrolls as before, and its analytics event is untouched. The comment on `lastSelected` also has to change, because the property is no longer always empty until a child is tapped. The class keeps its name, constructor and injected members, so the generated Hilt method `injectCategoriesFragment` is not affected.

A fragment test should recreate the screen after a child tap and check that the adapter receives that child's id with the next list. A second test should scroll to a row in the middle, recreate the screen, and check that this row is the first visible one. A third should recreate the fragment twice while it is on the back stack and expect both values to survive. Finally, a second list delivered after the restored one should leave a manually changed scroll position alone.

@@ -3,7 +3,8 @@
  * while no load is pending. Child taps navigate by id length: four-character ids open the L1
  * product list, and other ids open a category list. Category taps scroll that category to the top
  * of the list. Both kinds of tap send an internal_click analytics event built from the current
- * screen's menu data.
+ * screen's menu data. When the system recreates the screen, the last tapped child and the category
+ * at the top of the list are restored with the first list that arrives.
  */
 package es.teltebex.ui.categories
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import es.teltebex.R
 import es.teltebex.databinding.FragmentCategoriesBinding
@@ -39,11 +41,30 @@
     private val viewModel: CategoriesViewModel by viewModels()
 
     /**
-     * Id of the last tapped child, passed to the adapter with each new category list; empty until
-     * a child is tapped.
+     * Id of the last tapped child, passed to the adapter with each new category list. It survives
+     * the recreation of the screen and is empty until a child is tapped for the first time.
      */
     private var lastSelected = ""
 
+    /**
+     * Position to bring back to the top of the list after a recreation; NO_POSITION when there is
+     * nothing left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever creating its view.
+        savedInstanceState?.let { state ->
+
+            lastSelected = state.getString(STATE_LAST_SELECTED, "")
+            restorePosition = state.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentCategoriesBinding.inflate(layoutInflater, container, false)
@@ -56,6 +77,14 @@
         (activity as DiaOneAppActivity).configActivity(navigationItem = DiaOneAppActivity.NavigationItems.PRODUCTS)
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_SELECTED, lastSelected)
+        outState.putInt(STATE_TOP_POSITION, topPosition())
     }
 
     override fun onViewCreated() {
@@ -78,6 +107,7 @@
             it.contentIfNotHandled?.let { categories ->
 
                 adapter.setSource(categories.categories, lastSelected)
+                restoreTopPosition()
             }
         }
 
@@ -142,9 +172,39 @@
         }
     }
 
+    /**
+     * Position to save: the one still waiting to be restored, or else the first visible row.
+     * NO_POSITION if there is no view or no visible row.
+     */
+    private fun topPosition(): Int {
+
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+
+        // _binding is read directly because the state can be saved before any view exists.
+        val layoutManager = _binding?.rvCategories?.layoutManager as? LinearLayoutManager
+
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the restored position once, so that later reloads do not move the list.
+     */
+    private fun restoreTopPosition() {
+
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        scrollCategoryToTop(restorePosition)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollCategoryToTop(position: Int) {
+
+        (binding.rvCategories.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun categorySelected(categoryUi: CategoryUi) {
 
-        (binding.rvCategories.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(categoryUi.positionSelected, 0)
+        scrollCategoryToTop(categoryUi.positionSelected)
 
         analyticsFirebaseManager.currentScreenData?.run {
 
@@ -156,4 +216,11 @@
             )
         }
     }
+
+    private companion object {
+
+        // Keys of the saved instance state.
+        const val STATE_LAST_SELECTED = "CATEGORIES_LAST_SELECTED"
+        const val STATE_TOP_POSITION = "CATEGORIES_TOP_POSITION"
+    }
 }
